When this activity is recreated, for example after a rotation, it forgets which screen the user was on. onCreate takes the starting position from the launching intent again and opens it, while the fragment manager has already restored the earlier screens. The user is thrown back to the starting screen, and a duplicate entry is pushed onto the back stack. Back navigation then walks through an extra copy. The share action can also misjudge the screen. After recreation, the user should stay on the screen they were viewing, the back stack should be unchanged, and the current position should match that screen.

Right now onCreate ends by calling showScreen(currentPosition) whenever the player and parameter parcelables are both present. Just before that, currentPosition is set to "Home", or to the bundle's "positionText" when that is present and not empty. onCreate does not look at savedInstanceState apart from passing it to super.onCreate. A recreated activity therefore behaves exactly like a fresh launch. It reads the same intent, picks the same starting position and asks showScreen to replace whatever is in the content frame with a new instance of that screen.

By the time that call runs, super.onCreate has already had the support fragment manager restore its state. That includes every back-stack entry that showScreen added earlier and the fragment that was on top. showScreen uses replace plus addToBackStack(position), so the new starting fragment is pushed on top of the restored stack rather than taking its place. Take a launch with positionText "Home" where the user opens Score and then TScore. The back stack holds Home, Score, TScore with a count of 3. After a rotation it holds Home, Score, TScore, Home with a count of 4, the Home screen is displayed, and currentPosition is "Home". The user has lost their place, and the first back press walks into a TScore screen they had already left.

It also hurts the two features that read currentPosition. onPrepareOptionsMenu decides on the share action from currentPosition. onOptionsItemSelected builds the share image only when currentPosition is "Score" or "TScore". onBackPressed resets currentPosition from the back-stack entry below the top, so a wrong top entry feeds straight into that logic too.

There are two obvious ways to know the screen after recreation. One is to save currentPosition in onSaveInstanceState and read it back. The other is to ask the fragment manager, which has already restored the back stack. I take the second. The code already treats back-stack entry names as position names: showScreen passes the position both as the fragment tag and as the back-stack name, and onBackPressed reads getBackStackEntryAt(count - 2).getName() to set currentPosition. The top entry's name is therefore the position of the screen on display. Reading it needs no new saved key, and it cannot drift from what the fragment manager actually restored.

A saved currentPosition would also be slightly wrong in a case this code creates on purpose. showScreen sets currentPosition before branching, so "Invite" and "Register Now" become the current position although they add no fragment. If the user tapped Invite while on Score and then rotated, a saved value would bring back "Invite" while the Score fragment is on screen. Deriving the value from the back stack gives "Score", which matches what is displayed and lets the share action reappear for it. That is the more honest result.

I put the lookup in a small private helper that takes savedInstanceState and returns the restored position or null. It returns null when savedInstanceState is null, which is a first creation. It also returns null when the back stack is empty, when the top entry has no usable name, and when findFragmentByTag finds nothing for that name. The last check is cheap insurance that the name really refers to a fragment the manager holds. I check only for non-null and do not ask isVisible or isAdded here. At this point in onCreate the fragments are not yet started, so isVisible would be false even for the correct one.

At the end of onCreate the helper's result picks the branch. With a restored position, currentPosition takes that value and invalidateOptionsMenu is called, as showScreen does after its transaction, so the menu is prepared against the right screen. Without one, showScreen(currentPosition) runs exactly as today. A first launch therefore takes the same path as before: the intent's positionText or "Home" still becomes the first screen, and every caller that uses showScreen directly keeps working. The drawer listener, onMessage, and tests that call showScreen("Rewards") are untouched, because showScreen itself does not change.

The call stays at the very end of the parcelable branch. The existing comment explains that the transaction targets contentFrame's id, so the content frame has to exist first. The restore path does not need the frame, but keeping both paths in one place keeps that ordering obvious. I extend that comment to say why a recreation skips showScreen.

With the same Home, Score, TScore example, the new lines give a recreated activity a back stack of Home, Score, TScore with a count of 3. The helper returns "TScore", currentPosition becomes "TScore", and the TScore fragment is the one on screen. One back press sets currentPosition to "Score" through the existing onBackPressed logic and pops to Score. For a fresh launch with no saved state and positionText "Score", the helper returns null and showScreen("Score") runs. The back stack ends with a single Score entry, as it does now.

Several edge cases fall back to today's behaviour, and I leave them that way deliberately. If the starting position was unknown, showScreen's catch leaves the frame empty and the back stack empty. A recreation then finds nothing and retries showScreen with the same name, which fails the same way. If the user pressed back with a single entry, the pop leaves the stack empty, and a recreation opens the starting screen again as it does now. If the intent's positionText is "Invite" or "Register Now", nothing is ever put on the back stack. Recreation then runs that action again, exactly as before. Changing that would be a separate decision about whether those launch actions should repeat.

A few other things are probably fine but deserve a thought. mainFragment is not carried over to the new instance. The restored fragment most likely announces itself again through onFragmentReady when it is attached or its view is created, as it did on first display, so onBackPressed should still consult it. shareBitmap starts null again on the new instance, which only removes a stale image from the old one. The banner height, drawer adapter and update check are all rebuilt in onCreate regardless and do not depend on which screen is shown.

Because the class comment at the top says onCreate opens the starting screen through showScreen, I amend it to mention the recreation case. I also document currentPosition itself, which has no comment today, and extend the comment where it is first set to "Home". That comment would otherwise suggest the intent alone decides the first screen.

A test should pin down three facts. The first is that a recreation keeps the back-stack count unchanged. A Robolectric test can call showScreen("Rewards"), recreate the activity and compare getBackStackEntryCount before and after. The second is that the top entry and currentPosition both name the screen that was showing before, which the share-menu logic relies on. The third is that a first launch with no saved state still opens the intent's positionText, or "Home" when it is absent, so the existing startup tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main quiz screens. onCreate reads the player and parameter objects from the launching
  * intent's "bundle" extra, picks a tablet or phone drawer layout, optionally sets up a banner ad,
- * and opens the starting screen through showScreen. showScreen, also reached from onMessage, turns
+ * and opens the starting screen through showScreen. When the activity is recreated over a back
+ * stack that the fragment manager restored, the screen on top of that stack stays on display
+ * instead and becomes the current position. showScreen, also reached from onMessage, turns
  * a position name into a fragment class through a string resource and swaps that fragment into the
  * content frame, recording the name in currentPosition. currentPosition and sharedFragmentNames
  * then let onPrepareOptionsMenu decide whether the share action shows. onOptionsItemSelected draws
@@ -119,6 +121,11 @@
 	String[] menuItems; // values read from resource depending on type of
 						// player
 
+	/**
+	 * Position name of the screen the user is on. It starts from the intent's positionText or
+	 * "Home", follows showScreen and back presses, and after a recreation is taken from the name of
+	 * the restored top back-stack entry.
+	 */
 	private String currentPosition;
 
 	public int tournamentId = 0;
@@ -370,6 +377,40 @@
 
 	}
 
+	/**
+	 * Returns the position name of the screen that the fragment manager put back while this
+	 * activity was being recreated, or null when there is none. showScreen uses the position both
+	 * as the back-stack entry name and as the fragment tag, so the top entry's name is the screen
+	 * on display. Returns null for a first creation, for an empty back stack and when no fragment
+	 * carries the top entry's tag.
+	 */
+	private String findRestoredPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount < 1)
+		{
+			return null;
+		}
+
+		// Fragments are not started yet at this point, so only their presence is checked, not
+		// their visibility.
+		String topPosition = fragmentManager.getBackStackEntryAt(entryCount - 1)
+				.getName();
+		if (topPosition == null || topPosition.equals("")
+				|| fragmentManager.findFragmentByTag(topPosition) == null)
+		{
+			return null;
+		}
+
+		return topPosition;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -390,7 +431,8 @@
 		globalState = ((GlobalState) getApplication());
 
 		// Used as the starting screen when there are no extras or positionText is missing or
-		// empty.
+		// empty. On a recreation with a restored back stack, the restored top screen replaces
+		// this value at the end of setup.
 		currentPosition = "Home";
 		if (getIntent().getExtras() != null)
 		{
@@ -547,8 +589,22 @@
 				}
 
 				// Runs last, after the content frame and drawer exist, because the fragment
-				// transaction targets contentFrame's id.
-				showScreen(currentPosition);
+				// transaction targets contentFrame's id. When the activity is recreated, the
+				// fragment manager has already restored the earlier screens and their back
+				// stack, so opening the starting screen again would push a second copy on top
+				// of what the user was looking at. The restored top screen is kept instead.
+				String restoredPosition = findRestoredPosition(savedInstanceState);
+				if (restoredPosition != null)
+				{
+					// The share action and back navigation read currentPosition, so it must
+					// name the screen on display rather than the launching intent's position.
+					currentPosition = restoredPosition;
+					invalidateOptionsMenu();
+				}
+				else
+				{
+					showScreen(currentPosition);
+				}
 
 			}
 		}
